On the skin screen, a single tap on a cell saves that skin at once, flags the main screen for a restart and closes the page. A stray tap therefore changes the whole app, and there is no chance to look at a skin's colours before committing. Let users see the tapped skin's primary and accent colours first, then confirm or back out. Backing out must leave the saved skin untouched, return the check mark to it and keep the page open. Confirming should do what a tap does today. Tapping the skin already in use should do nothing.

Today the cell's click handler does everything. If switching is false it sets it, takes the skin at the tapped position, writes it through ThemeColorUtil.setSkin, redraws the grid, shows the success toast, sets MainActivity.needRestart, starts MainActivity and finishes. Looking at a skin and adopting it are the same gesture, and nothing between the two can be declined.

Suppose the skin in use sits at position 0 and the user brushes position 5 while scrolling. Under the present lines, skin 5 is saved, the main screen is told to restart and this page closes. To undo it, the user has to come back here and go through a second restart. With the new handler the same tap moves the check to cell 5 and opens a dialog. Cancel puts the check back on cell 0, and setSkin is never called.

The tap has to split into two steps, so I need a state between "in use" and "saved". I add previewSkin, which is non-null only while the dialog is open. I could overwrite currentSkin on tap and restore it on cancel, but then currentSkin would sometimes mean "the saved skin" and sometimes "the one being looked at", and I would need a third variable to remember the old value anyway. Keeping the two apart makes cancelling trivial: clear previewSkin and redraw.

The check mark then has one rule: compare the bean with previewSkin if there is one, otherwise with currentSkin. The reference comparison in bindItem stays. It is safe for the previewed skin because that object comes straight out of skinList. It keeps its existing limitation for currentSkin, which depends on what getSkin returns, so I keep that warning in the field's comment and extend it to say the preview takes precedence.

For the preview itself I considered recolouring this page live. That would mean touching title and window elements whose theming probably belongs to the base activity, and restoring them all on cancel. A dialog is contained: it has its own views, it blocks the grid beneath it, and throwing it away undoes it completely. I use the platform AlertDialog with a custom title painted in the primary colour and carrying the skin's name, and a body painted in the accent colour. Those are the two colours the file's opening comment says each cell is tinted with, only larger and next to each other.

Text on those two areas must be readable, so the helper that builds them picks black for a skin that reports isLight and white for the rest. White on the darker skins is an assumption about the palette rather than something I can prove for every entry, so it deserves a look on a device. The wording reuses the existing change_skin string and the platform's own OK and Cancel labels, so no new translations are needed.

There are several ways out of the dialog: the Cancel button, the back key and a touch outside. I want all of them to take the same path. The last two trigger the cancel listener by themselves, but a plain negative button only dismisses, so its handler calls dialog.cancel(). That leaves a single place, clearSkinPreview, which drops the pending skin and redraws the grid.

Confirming goes to applySkin, which holds the sequence that used to live in the click handler, in the same order: setSkin, redraw, toast, needRestart, start MainActivity, finish. The restart flag must still be set before MainActivity is started. The method clears previewSkin as well, so the redraw marks the new currentSkin through the ordinary branch. The settings page opens this screen with a bare intent and startActivity, so no caller waits for a result that I would need to change.

The switching flag used to guard against a second tap on the grid. Its job moves to confirmation: it is set in applySkin, which returns early if it is already set. The grid needs a guard of its own now, because two quick taps could both arrive before the dialog takes over touch input. Checking previewSkin != null in the click handler covers that, since it is assigned before the dialog is shown. I keep the switching check there too, for the moment after confirmation when the page is still closing.

Redrawing without leaving the page opens one more hole. After notifyDataSetChanged and before the next layout, getAdapterPosition can return -1. The present handler passes its position straight to skinList.get, and with -1 that would throw. It was hard to reach, because the only redraw in this handler happens after switching is set and later taps return. Once a cancelled preview redraws the grid and the user carries on, a tap in that window becomes plausible, so a negative position is now ignored.

Tapping the skin that is already in use needs a decision. At present, tapping position 0 while skin 0 is active still saves it again, sets needRestart and closes the page, all to end up with the same look. Opening a preview to confirm a change that changes nothing would be odd, so the handler returns when the tapped skin is the currentSkin object. If getSkin ever hands back a different object, this test simply fails and the user gets the dialog, which is harmless.

If the activity is destroyed while the dialog is up, for instance when the system recreates it, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, and nothing is saved either way. The preview does not survive recreation: the user comes back to the grid with the saved skin checked and taps again. Storing the pending position in the instance state would be possible, but it adds a restore path for something that costs one tap to repeat.

I leave notifyDataSetChanged as the way to redraw. Updating just the two affected cells would be finer grained, but it requires finding the old position of currentSkin, which may not be in the list by reference, and the grid is already redrawn in full after a switch. The opening comment describes the tap as saving immediately, so it has to be rewritten, along with the comment on switching.

A test should pin down the split. Tapping an unused skin must leave the stored skin and needRestart alone while the check moves. Cancelling by button and by back key must both return the check and leave the page open and able to accept another tap. Confirming must store the tapped skin, set needRestart, start MainActivity and finish. Tapping the active skin must open nothing and leave the page as it was, and two rapid taps on different cells must yield a single dialog, for the first of them.

@@ -1,14 +1,18 @@
 /*
  * Shows every skin from ThemeColorUtil.skins in a four-column grid. Each cell is tinted with the
- * skin's accent and primary colors, and a check mark marks the one in use. Tapping a cell saves
- * that skin, marks it current and redraws the grid. It then flags MainActivity for a restart,
- * opens MainActivity and closes this screen. The switching flag lets only the first tap take
- * effect while the screen is closing.
+ * skin's accent and primary colors, and a check mark marks the one in use. Tapping another cell
+ * moves the check there and opens a dialog showing that skin's colors. Cancelling puts the check
+ * back and keeps this screen open. Confirming saves that skin, marks it current and redraws the
+ * grid. It then flags MainActivity for a restart, opens MainActivity and closes this screen. The
+ * switching flag lets only the first confirmation take effect while the screen is closing.
  */
 package com.sk.weichat.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +44,19 @@
     private List<ThemeColorUtil.Skin> skinList;
     private SkinAdapter skinAdapter;
     /**
-     * Compared by reference in bindItem, so the check mark shows only when getSkin returned the
-     * same object held in skinList.
+     * The saved skin. Compared by reference in bindItem while nothing is previewed, so the check
+     * mark shows only when getSkin returned the same object held in skinList.
      */
     private ThemeColorUtil.Skin currentSkin;
     /**
-     * Cleared in onCreate and set on the first tap; later taps return early, so a second skin
-     * cannot be applied before finish takes effect.
+     * The tapped skin while its dialog is open, otherwise null. It takes the check mark from
+     * currentSkin but is not saved until the user confirms.
+     */
+    private ThemeColorUtil.Skin previewSkin;
+    private AlertDialog previewDialog;
+    /**
+     * Cleared in onCreate and set on confirmation; later taps and confirmations return early, so
+     * a second skin cannot be applied before finish takes effect.
      */
     private boolean switching;
 
@@ -56,6 +66,15 @@
         setContentView(R.layout.a_activity_switch_skin);
         switching = false;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void initView() {
@@ -84,6 +103,68 @@
         skinAdapter=new SkinAdapter(skinList);
         swipeRecyclerView.setAdapter(skinAdapter);
         swipeRecyclerView.addItemDecoration(new SpacingItemDecoration(8, 0, 1));
+    }
+
+    private void showSkinPreview(final ThemeColorUtil.Skin skin) {
+        previewSkin = skin;
+        skinAdapter.notifyDataSetChanged();
+
+        TextView title = createColorSample(skin, skin.getPrimaryColor());
+        title.setText(skin.getName());
+        TextView body = createColorSample(skin, skin.getAccentColor());
+        body.setText(getString(R.string.change_skin));
+        previewDialog = new AlertDialog.Builder(this)
+                .setCustomTitle(title)
+                .setView(body)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySkin(skin);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel also runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearSkinPreview();
+                    }
+                })
+                .show();
+    }
+
+    private TextView createColorSample(ThemeColorUtil.Skin skin, int backgroundColor) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TextView sample = new TextView(this);
+        sample.setPadding(padding, padding, padding, padding);
+        sample.setTextSize(18);
+        sample.setBackgroundColor(backgroundColor);
+        sample.setTextColor(skin.isLight() ? Color.BLACK : Color.WHITE);
+        return sample;
+    }
+
+    private void clearSkinPreview() {
+        previewSkin = null;
+        skinAdapter.notifyDataSetChanged();
+    }
+
+    private void applySkin(ThemeColorUtil.Skin skin) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        currentSkin = skin;
+        previewSkin = null;
+        // The skin is saved and the grid redrawn; needRestart is set before MainActivity is
+        // started and this screen finishes.
+        ThemeColorUtil.setSkin(this, currentSkin);
+        skinAdapter.notifyDataSetChanged();
+        Toast.makeText(this, getString(R.string.tip_change_skin_success), Toast.LENGTH_SHORT).show();
+        MainActivity.needRestart = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     class SkinAdapter extends BaseRecAdapter<ThemeColorUtil.Skin, SkinStore.ColorViewHolder> {
@@ -108,7 +189,7 @@
             }
             ImageViewCompat.setImageTintList(holder.colorView, ColorStateList.valueOf(bean.getPrimaryColor()));
 
-            if (currentSkin == bean) {
+            if ((previewSkin != null ? previewSkin : currentSkin) == bean) {
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 holder.checkView.setVisibility(View.GONE);
@@ -137,20 +218,14 @@
         @Override
         public void onClick(View v) {
             int position =getAdapterPosition();
-            if(switching){
+            // The position is negative between a redraw request and the next layout.
+            if(switching || previewSkin != null || position < 0){
                 return;
             }
-            switching = true;
-            currentSkin = skinList.get(position);
-            // The skin is saved and the grid redrawn so the check moves; needRestart is set before
-            // MainActivity is started and this screen finishes.
-            ThemeColorUtil.setSkin(SkinStore.this, currentSkin);
-            skinAdapter.notifyDataSetChanged();
-            Toast.makeText(SkinStore.this, getString(R.string.tip_change_skin_success), Toast.LENGTH_SHORT).show();
-            MainActivity.needRestart = true;
-            Intent intent = new Intent(SkinStore.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            ThemeColorUtil.Skin skin = skinList.get(position);
+            if (skin != currentSkin) {
+                showSkinPreview(skin);
+            }
         }
     }
 
